The map filter screen only lets users flip options one at a time. A section with many options, such as a long list of parking types, takes many taps to switch fully on or fully off. The section headings are plain text and do nothing when tapped. Tapping a section heading should switch that whole section at once. If any option in it is off, all of them turn on. If all are already on, all of them turn off. The switches on screen must update to match, and the new choices must be saved just as a single toggle saves them.

Today buildMapFilterSections walks mapFilterSections and adds a PPTextView heading for each section, with the section label in upper case. Under it comes one ToggleSetting row per MapFilterOption. Each row's toggle callback sets the option's enabled flag and calls saveFilterSettings, which writes every section and option to MAP_FILTER_OPTIONS. Nothing is attached to the heading. Once the loop moves on, the code keeps no reference to a section's rows. So there is no way to act on a section as a whole, and a bulk change is just many single taps.

The heading is the natural handle for a bulk action. It already stands for the section, and using it needs no new layout element or new string resource. A separate "all" toggle row per section would need label text, and I have no resource for that. Repeating the section label on a second row would look odd. A click listener on the heading avoids both problems.

To update the switches I have to keep the rows the loop creates. Before the option loop I start a per-section list of ToggleSetting and add each row to it as it is built. After the loop I attach the listener. The enhanced-for variable section and the final list are both effectively final, so the lambda can capture them. Rows are built in the same order as section.getFilterOptions(), so index i in the list matches option i. The new helper relies on that instead of building a separate map from rows to options.

The rule is simple. If any option in the section is off, turn everything on. Otherwise turn everything off. I put the check on MapFilterSection as a small areAllEnabled method, because the section owns its option list. The helper sets each option's enabled flag first and then calls getToggleSwitch().setEnabled with the same value, as the build code does when it sets up each row. Then it calls saveFilterSettings once, swallowing JSONException the same way the per-row callback does. The helper writes the model before the switch. If setEnabled happens to fire the toggle callback, which it probably does not, the extra saves only write the state that is already in memory.

Edge cases. A section with no options would give areAllEnabled true, so a tap would "disable" nothing and still trigger a save. I only attach the listener when the section actually has rows, so an empty heading stays inert as it is today. Sections are independent: a tap only touches the options of the section captured by that listener. The stored format does not change. It is still the full array of {name, options:[{name, enabled}]}, because the save goes through the existing saveFilterSettings. The tutorialFlow path is unaffected, since it only decides the starting enabled values.

Example: a section with options A on, B off, C on. Today, tapping its heading does nothing, and all three values stay as they are. With the listener, areAllEnabled is false, so the tap sets A, B and C on. Their switches show on, and MAP_FILTER_OPTIONS records enabled true for all three. A second tap finds all enabled, so all three turn off and are saved as false. In a screen with two sections, tapping the first heading leaves the second section's options and switches alone.

Nothing outside buildMapFilterSections, the new helper and MapFilterSection needs to change. The activity is still opened with Router.go from the parking map screen, and its public shape stays the same. A test should pin down four things. A mixed section turns fully on. A fully-on section turns fully off. The saved JSON reflects the new values for exactly that section's options. The other sections' values stay as they were.

@@ -125,6 +125,9 @@
 			sectionLabel.setTypeface(ViewUtils.getDefaultBoldTypeFace(this));
 			sectionLabel.setText(section.getLabel().toUpperCase());
 			container.addView(sectionLabel);
+
+			// Rows of this section, in the same order as section.getFilterOptions().
+			final ArrayList<ToggleSetting> sectionSettings = new ArrayList<>();
 
 			for (MapFilterOption option : section.getFilterOptions())
 			{
@@ -159,10 +162,42 @@
 
 				});
 
+				sectionSettings.add(setting);
 				container.addView(setting);
 
 			}
 
+			// Tapping the heading switches the whole section: all on if any option is off,
+			// otherwise all off.
+			if (!sectionSettings.isEmpty())
+				sectionLabel.setOnClickListener(v -> toggleSection(section, sectionSettings));
+
+		}
+
+	}
+
+	private void toggleSection(MapFilterSection section, ArrayList<ToggleSetting> settings)
+	{
+
+		final boolean enable = !section.areAllEnabled();
+		final ArrayList<MapFilterOption> options = section.getFilterOptions();
+
+		for (int i = 0; i < settings.size(); i++)
+		{
+
+			options.get(i).setEnabled(enable);
+			settings.get(i).getToggleSwitch().setEnabled(enable);
+
+		}
+
+		try
+		{
+
+			saveFilterSettings();
+
+		}
+		catch (JSONException e)
+		{
 		}
 
 	}
@@ -285,6 +320,21 @@
 
 		}
 
+		boolean areAllEnabled()
+		{
+
+			for (MapFilterOption option : filterOptions)
+			{
+
+				if (!option.isEnabled())
+					return false;
+
+			}
+
+			return true;
+
+		}
+
 		ArrayList<MapFilterOption> getFilterOptions()
 		{
 
